The reply class reads and writes monetary amounts in ten places, and each one carries its own copy of the same logic. Every float setter builds its own "#.00" formatter. Every amount getter repeats the same null check that returns 0 and the same float parse. These copies can drift apart; already only one of them carries the note about float precision. I want this rule defined once and shared by all the auth, ediscreet and mcash amount accessors. Stored text, returned values and thrown exceptions must stay exactly as they are today.

The class exposes amount accessors for several services. Four of them are float setters: setAuthAmount, setEdiscreetAuthAmount, setEdiscreetBillAmount and setEdiscreetCreditAmount. Six are float getters: getAuthAmount, the three ediscreet getters, getMcashBillAmount and getMcashCreditAmount. Each setter creates a DecimalFormat with the pattern "#.00", formats its argument and stores the text under its own key. Each getter reads its key, returns 0.0f when getField gives null, and otherwise returns Float.valueOf(amountString).floatValue(). Only the key differs from copy to copy.

This duplication is the weakness. The rule "absent means zero, present means parse as float" belongs to the reply format as a whole, not to one service. Yet it is written out six times, with three different indentation styles and with trailing whitespace on some signature lines. The comment warning that a float holds only about seven significant digits sits in getAuthAmount alone, although the same loss happens in every getter. If someone later changes how amounts are read, they have to find every copy. Missing one would make the services disagree about what a reply means.

My plan is two private helpers next to the constructors. One takes a key and a float, formats the float with a fresh DecimalFormat("#.00") and calls setField. The other takes a key, reads it with getField, returns 0.0f on null and otherwise parses with Float.valueOf. Every public amount accessor then becomes a one-line delegation that passes its key. The public signatures, the keys and the javadoc on each accessor stay as they are. The comments on those accessors describe behaviour, not implementation, so they remain true. The precision remark moves into the reading helper, where it now covers all six getters.

I keep a new DecimalFormat per call, as every setter does today. DecimalFormat is not thread-safe, and a shared static instance would add a hazard the current code does not have. It would also be exactly the kind of caching this change is not about. A new instance also picks up the default locale at call time, as the current setters do, so the stored text is the same character for character. That matters because the stored text goes into the field table the reply is built from and is what toMaskedString renders. I am not changing the format.

I considered making the reading helper public, so a caller could ask for any field as a float. That would widen the API, and a subclass might already define a method with the same name. The helpers are purely internal, so private is right. I also considered a static helper that takes the field table. But getField and setField are inherited instance methods, and the current getters call getField directly, so instance helpers keep the calls identical.

The reply-code getters are a similar family. getEdiscreetAuthReplyCode and its siblings, and the three mcash reply-code getters, each call Integer.parseInt on a field. They are one-liners, though. Their defining trait is that they have no null check, and a missing code throws NumberFormatException. Folding them into a helper saves almost nothing. It would also tempt someone to give them the amount getters' zero default, which would silently change behaviour. I leave them alone. The same goes for the int overloads of the reply-code setters, which are single calls to Integer.toString.

The String overloads of the amount setters, such as setAuthAmount(String), store the text verbatim. They do not go through the formatter and must not, because callers may store amounts in forms the "#.00" pattern would rewrite. They stay untouched. Only the float overloads route through the formatting helper.

Some edge cases need checking so that nothing shifts. For a missing key, the helper's null test gives 0.0f, as each getter does today. For text that is present but not numeric, such as "abc", Float.valueOf throws NumberFormatException from inside the helper. The exception type is the same and it still reaches the caller uncaught. Only the stack trace gains one frame. An empty string is not null, so it still goes to Float.valueOf and still throws. A value like ".25", which the setter produces for 0.25f, still parses because Float.valueOf accepts a missing integer part. The javadoc on setAuthAmount(float) still describes that correctly.

Here are two concrete examples. Say getEdiscreetBillAmount runs on a reply whose table holds ediscreet_bill_amount as "12.50". Today the getter reads "12.50", sees it is not null and returns 12.5f. After the change it calls the helper with the key "ediscreet_bill_amount", and the helper reads "12.50" and returns 12.5f. With the key absent, both versions return 0.0f. In the other direction, setEdiscreetCreditAmount(3f) today stores "3.00" under ediscreet_credit_amount. Afterwards it hands 3f and that key to the formatting helper, which stores the same "3.00".

The precision example carries over as well. A reply carrying auth_auth_amount as "12345678.99" yields 12345679.0 from getAuthAmount today, because the float cannot hold the cents. Through the helper the same Float.valueOf call gives the same 12345679.0. I am deliberately not switching to double or BigDecimal. The getters return float, and changing the return type would break callers.

The header comment of the class says amount getters treat a missing value as 0 and reply-code getters parse with no such check. Both statements stay true. The class-level description needs no mending, and neither do the accessor javadocs. The only comments that move are the "Check for a null amount" line and the seven-digit note, which go into the helper together.

The DecimalFormat import is still used, now by the helper, so the import block stays as it is. Nothing new is called beyond getField and setField, which the file already uses, and the standard Float and DecimalFormat classes.

The constructors and the parse methods are unaffected. ICSClientReply(int, String, String) still goes through setReplyCode(int), and parseICSClientReply still ends in the Hashtable constructor. The existing test builds a reply from "ics_rcode=1\nbill_payment_trans_id=T-9\n" and reads getPaymentTransID. That test touches none of the amount accessors and keeps passing.

A test for this refactor should pin the shared rule across every service. Each float setter given 25f should store "25.00" under its own key, and given 0.25f should store ".25". Each amount getter should return 0.0f on a reply without its key, parse "12.50" to 12.5f, and throw NumberFormatException for "abc". Running the same table of cases over the auth, ediscreet and mcash accessors would catch any accessor that passes the wrong key to the helper. A wrong key is the one new way this change could go wrong.

@@ -39,6 +39,31 @@
      */
     public ICSClientReply(Hashtable h){super(h);}
 
+    /**
+     * Stores a float amount under the given key with "#.00" formatting, so 25f becomes "25.00"
+     * and 0.25f becomes ".25". All float amount setters in this class go through here.
+     */
+    private void setAmountField(String key, float amount) {
+	DecimalFormat df = new DecimalFormat("#.00");
+	setField(key,df.format(amount));
+    }
+
+    /**
+     * Reads the amount stored under the given key. Returns 0.0f when the key is absent, and lets
+     * Float.valueOf throw NumberFormatException when the text is present but not numeric. All
+     * float amount getters in this class go through here.
+     */
+    private float getAmountField(String key) {
+	String amountString = getField(key);
+	//Check for a null amount, return it as 0
+	if(amountString == null)
+	    return 0.0f;
+
+	// A float holds only about seven significant digits, so "12345678.99" reads back as
+	// 12345679.0.
+	return Float.valueOf(amountString).floatValue();
+    }
+
     public void setRequestID(String requestID) { setField("request_id",requestID); }
 
     public String getRequestID(){return getField("request_id");}
@@ -63,10 +88,7 @@
      * Formats with "#.00", so 25f becomes "25.00" and 0.25f becomes ".25". getAuthAmount can read
      * either form back, because Float.valueOf accepts a missing integer part.
      */
-    public void setAuthAmount(float AuthAmount) {
-	DecimalFormat df = new DecimalFormat("#.00");
-	setField("auth_auth_amount",df.format(AuthAmount));
-    }
+    public void setAuthAmount(float AuthAmount) { setAmountField("auth_auth_amount",AuthAmount); }
 
     public void setAuthAmount(String AuthAmount) { setField("auth_auth_amount",AuthAmount); }
 
@@ -75,16 +97,7 @@
      * same to callers. A value that is present but not numeric makes Float.valueOf throw
      * NumberFormatException.
      */
-    public float getAuthAmount() { 
-	String amountString = getField("auth_auth_amount");
-	//Check for a null amount, return it as 0
-	if(amountString == null)
-	    return 0.0f;
-	
-	// A float holds only about seven significant digits, so "12345678.99" reads back as
-	// 12345679.0.
-	return Float.valueOf(amountString).floatValue();
-    }
+    public float getAuthAmount() { return getAmountField("auth_auth_amount"); }
 
 
     public void setAuthCode(String AuthCode) { setField("auth_auth_code",AuthCode); }
@@ -225,23 +238,13 @@
     /**
      * Uses the same "#.00" formatting as setAuthAmount(float), so 9f is stored as "9.00".
      */
-    public void setEdiscreetAuthAmount(float EdiscreetAuthAmount) {
-	DecimalFormat df = new DecimalFormat("#.00");
-	setField("ediscreet_auth_amount",df.format(EdiscreetAuthAmount));
-    }
+    public void setEdiscreetAuthAmount(float EdiscreetAuthAmount) { setAmountField("ediscreet_auth_amount",EdiscreetAuthAmount); }
     public void setEdiscreetAuthAmount(String EdiscreetAuthAmount) { setField("ediscreet_auth_amount",EdiscreetAuthAmount); }
     /**
      * Follows the same rule as getAuthAmount: an absent value gives 0.0f, and non-numeric text
      * throws NumberFormatException.
      */
-    public float getEdiscreetAuthAmount() {
-	    String amountString = getField("ediscreet_auth_amount");
-	    //Check for a null amount, return it as 0
-	    if(amountString == null)
-	        return 0.0f;
-	    
-	    return Float.valueOf(amountString).floatValue();
-    }
+    public float getEdiscreetAuthAmount() { return getAmountField("ediscreet_auth_amount"); }
     
     public void setEdiscreetAuthCode(String EdiscreetAuthCode) { setField("ediscreet_auth_code",EdiscreetAuthCode); }
     public String getEdiscreetAuthCode() { return(getField("ediscreet_auth_code")); }
@@ -273,22 +276,12 @@
     /**
      * Formats with "#.00", so 12.5f is stored as "12.50".
      */
-    public void setEdiscreetBillAmount(float EdiscreetBillAmount) {
-	DecimalFormat df = new DecimalFormat("#.00");
-	setField("ediscreet_bill_amount",df.format(EdiscreetBillAmount));
-    }
+    public void setEdiscreetBillAmount(float EdiscreetBillAmount) { setAmountField("ediscreet_bill_amount",EdiscreetBillAmount); }
     public void setEdiscreetBillAmount(String EdiscreetBillAmount) { setField("ediscreet_bill_amount",EdiscreetBillAmount); }
     /**
      * Returns 0.0f when ediscreet_bill_amount is absent.
      */
-    public float getEdiscreetBillAmount() { 
-	    String amountString = getField("ediscreet_bill_amount");
-	    //Check for a null amount, return it as 0
-	    if(amountString == null)
-	        return 0.0f;
-	    
-	    return Float.valueOf(amountString).floatValue();
-    }
+    public float getEdiscreetBillAmount() { return getAmountField("ediscreet_bill_amount"); }
 
     public void setEdiscreetBillTime(String EdiscreetBillTime) { setField("ediscreet_bill_time",EdiscreetBillTime); }
     public String getEdiscreetBillTime() { return(getField("ediscreet_bill_time")); }
@@ -316,23 +309,13 @@
     /**
      * Formats with "#.00", so 3f is stored as "3.00".
      */
-    public void setEdiscreetCreditAmount(float EdiscreetCreditAmount) {
-	DecimalFormat df = new DecimalFormat("#.00");
-	setField("ediscreet_credit_amount",df.format(EdiscreetCreditAmount));
-    }
+    public void setEdiscreetCreditAmount(float EdiscreetCreditAmount) { setAmountField("ediscreet_credit_amount",EdiscreetCreditAmount); }
     public void setEdiscreetCreditAmount(String EdiscreetCreditAmount) { setField("ediscreet_credit_amount",EdiscreetCreditAmount); }
     /**
      * Returns 0.0f when ediscreet_credit_amount is absent, and throws NumberFormatException on
      * non-numeric text.
      */
-    public float getEdiscreetCreditAmount() { 
-	    String amountString = getField("ediscreet_credit_amount");
-	    //Check for a null amount, return it as 0
-	    if(amountString == null)
-	        return 0.0f;
-	    
-	    return Float.valueOf(amountString).floatValue();
-    }
+    public float getEdiscreetCreditAmount() { return getAmountField("ediscreet_credit_amount"); }
 
     public void setEdiscreetCreditTime(String EdiscreetCreditTime) { setField("ediscreet_credit_time",EdiscreetCreditTime); }
     public String getEdiscreetCreditTime() { return(getField("ediscreet_credit_time")); }
@@ -413,14 +396,7 @@
      * Returns 0.0f when mcash_bill_bill_amount is absent, the same rule the other amount getters
      * follow.
      */
-    public float getMcashBillAmount(){
-	String amountString = getField("mcash_bill_bill_amount");
-	//Check for a null amount, return it as 0
-	if(amountString == null)
-	    return 0.0f;
-	    
-	return Float.valueOf(amountString).floatValue();
-    }
+    public float getMcashBillAmount(){return getAmountField("mcash_bill_bill_amount");}
     public String getMcashBillRequestTime(){return getField("mcash_bill_bill_request_time");}
     public String getMcashAuthMintMessageBody(){return getField("mcash_auth_mcash_mint_msg_body");}
     public String getMcashAuthMintMessageLocation(){return getField("mcash_auth_mcash_mint_msg_location");}
@@ -429,14 +405,7 @@
      * Returns 0.0f when mcash_credit_credit_amount is absent, and throws NumberFormatException on
      * non-numeric text.
      */
-    public float getMcashCreditAmount(){
-	String amountString = getField("mcash_credit_credit_amount");
-	//Check for a null amount, return it as 0
-	if(amountString == null)
-	    return 0.0f;
-	    
-	return Float.valueOf(amountString).floatValue();
-    }
+    public float getMcashCreditAmount(){return getAmountField("mcash_credit_credit_amount");}
     public String getMcashCreditRequestTime(){return getField("mcash_credit_credit_request_time");}
     
     public String getMcashBillMintMessageBody(){return getField("mcash_bill_mcash_mint_msg_body");}
